The circular avatar support in the Glide helper is incomplete. `loadCircle` promises a round image but only turns off the animation, so it shows a square picture.

The circle-crop transformation also has two gaps. It ignores the size Glide asks for and always returns a bitmap as large as the source's shorter side. It also has no way to draw an outline ring, which avatar views usually need.

Wanted:
- circle crops sized to the target without enlarging small sources;
- an optional coloured border ring, offered as a ready-made loader;
- `loadCircle` really cropping to a circle.

Existing round avatars should look unchanged apart from resolution.

The circle transformation today discards `outWidth` and `outHeight`. It cuts the centred square of the shorter side out of the source with `Bitmap.createBitmap` and paints that square through a `BitmapShader`. The result is a disc exactly as large as the square. A 300x200 source therefore always yields a 200x200 bitmap, even when the avatar view only needs 100x100.

Every circle-cropped load also allocates that intermediate square outside the bitmap pool. The code then drops it, so an avatar list produces two full-size allocations per image where one pooled one would do.

`loadCircle` is the other gap. Its heading says it loads a round image, but its chain is `load(url).dontAnimate().into(imageView)`, with no transformation. Anyone calling it gets a plain rectangle. There is also no way to put a ring around the circle. To get one, a caller would have to write a second transformation or overlay a drawable on the view.

I want to fix these inside the existing `CircleCropTransformation` rather than add a parallel class. The current avatar callers all go through `loadCircleCropped` with the single-argument constructor. Those calls must keep compiling and keep producing a plain disc, so the one-argument constructor stays and delegates to a new three-argument one with border width 0.

The border parameters become final fields. A negative width is clamped to 0 in the constructor, so the rest of the code only has to ask whether the width is positive.

For sizing, I take the shorter side of the requested target as the output size. If that is not positive, or is larger than the source square, I fall back to the square. The positive check matters because Glide can hand over special values for an unknown or original size. Falling back to the square keeps the present behaviour in those cases instead of allocating a nonsense bitmap.

The upper bound means a small source is never enlarged. That matches what happens today: today's output never exceeds the source square either, and the ImageView does any upscaling at draw time.

To avoid the intermediate bitmap, the shader reads from the source directly and carries a local matrix. The matrix first translates by (-x, -y), so the square's top-left corner lands on the origin. It then post-scales by `size / squareSize`. Translate first, then scale, is the right order: a source pixel at (x, y) maps to (0, 0), and the far corner (x + squareSize, y + squareSize) maps to (size, size). CLAMP tiling stays, but nothing outside the disc is drawn, so it does not matter. I add `setFilterBitmap(true)` so the downscaled shader samples smoothly rather than nearest-neighbour.

Take a 300x200 source for a 100x100 target. The present lines give `size` 200, x 50, y 0, and a 200x200 result. The new lines give `squareSize` 200, x 50, y 0, `size` 100 and scale 0.5. Source pixel (50, 0) lands at (0, 0) and (250, 200) at (100, 100), so the result is a 100x100 disc of the same content.

Now a 300x200 source for a 400x400 target. The new `size` would be 400, which exceeds 200, so it falls back to 200 and the scale is 1. That is identical to today.

The pooled result bitmap stays ARGB_8888, because the corners outside the circle must be transparent even when the source is RGB_565. I do not clear the pooled bitmap myself. Glide's pool `get` probably hands back an erased bitmap, since the present code already relies on that for the corners, and that has to stay true for the new code too.

For the border, I stroke a second circle after the image disc. I use radius `r - stroke / 2` and stroke width `stroke`. The ring then lies fully inside the bitmap and covers the outermost band of the image instead of being half clipped at the edge. The stroke is capped at the radius, so an absurd width produces a filled disc of the border colour rather than a negative radius.

Take a 100x100 output with border width 4. The ring is centred on radius 48 with width 4, so it spans radii 46 to 50. With border width 0 no second paint is created, and the output is pixel for pixel the plain disc.

The cache id needs care. Glide keys transformed results by this id, and probably by target size as well. Two transformations that differ only in border would otherwise share cached results, and a bordered avatar could be served unbordered or the reverse.

So `getId` now returns the class name as before when the width is 0, and appends the border width and colour otherwise. Keeping the old id for the no-border case means existing `loadCircleCropped` users keep their cache keys. Result entries stored earlier at the same key probably still hold the older, larger pixels until they are evicted. They look the same on screen, so I accept that rather than invalidating every cached avatar.

The new loader mirrors `loadCircleCropped`'s parameter order (error, placeholder, url) and appends border width and colour. A caller who already uses the plain version can then add a ring by adding two arguments. It takes the colour as an ARGB int, which is what `Paint.setColor` expects.

`loadCircle` gains the circle transformation after `dontAnimate()`. Keeping `dontAnimate` means the round result replaces the previous content without a fade. I update its comment and the file header, since the header describes the transformation only as a circle crop.

What callers notice: `loadCircleCropped` now returns target-sized discs, so smaller bitmaps for small views; `loadCircle` now crops to a circle; and a bordered variant exists. Nothing else in the request chains changes.

A test should pin down a few things:
- Output dimensions for a source larger than the target, a source smaller than the target, and a non-positive target.
- That the centre pixel matches the source's centre pixel.
- That a corner pixel is transparent.
- That with a border, a pixel just inside the edge carries the border colour.
- That the id is the bare class name without a border and differs between two border configurations.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide request chains that load URL images into ImageViews or targets. The options include
  * fixed sizing, placeholders, caching and priority, plus a bitmap transformation that crops to a
- * circle. Each helper builds one request tied to the given context and starts it immediately. The
+ * circle, scaled to the target and optionally outlined by a border ring. Each helper builds one
+ * request tied to the given context and starts it immediately. The
  * two cache helpers act on the shared Glide instance instead of a request.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -36,31 +38,55 @@
     public static class CircleCropTransformation extends BitmapTransformation {
 
         /**
+         * Width of the border ring in pixels; 0 draws no ring.
+         */
+        private final int borderWidth;
+
+        /**
+         * Colour of the border ring as an ARGB int.
+         */
+        private final int borderColor;
+
+        /**
          * The context is passed on to BitmapTransformation, which obtains its bitmap pool through
-         * it.
+         * it. No border ring is drawn.
          */
         public CircleCropTransformation(Context context) {
+            this(context, 0, 0);
+        }
+
+        /**
+         * Crops to a circle and strokes a ring of the given width and colour along its edge. A
+         * negative width counts as 0.
+         */
+        public CircleCropTransformation(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The output size comes from the source alone; outWidth and outHeight are not used.
-            return circleCrop(pool, toTransform);
-        }
-
-        private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+            return circleCrop(pool, toTransform, outWidth, outHeight);
+        }
+
+        private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) {
                 return null;
             }
 
             // Takes the centred square of the shorter side; for example, a 300x200 source gives
-            // size 200, x 50 and y 0.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // squareSize 200, x 50 and y 0.
+            int squareSize = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - squareSize) / 2;
+            int y = (source.getHeight() - squareSize) / 2;
+
+            // The output is the shorter side of the target, but never larger than the square, so
+            // small sources are not enlarged; a 300x200 source for a 100x100 target gives size 100.
+            int size = Math.min(outWidth, outHeight);
+            if (size <= 0 || size > squareSize) {
+                size = squareSize;
+            }
 
             // A pooled bitmap of that size is reused when one is available; otherwise a new one is
             // allocated.
@@ -69,22 +95,46 @@
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
 
+            // The shader reads straight from the source: it is shifted so the square's corner
+            // lands on the origin and scaled to size, so no intermediate square bitmap is made.
+            float scale = size / (float) squareSize;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // The CLAMP shader paints the square's pixels, and drawing a circle of radius size/2
-            // at the centre keeps only that disc.
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // Drawing a circle of radius size/2 at the centre keeps only that disc.
+            paint.setShader(shader);
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+
+            if (borderWidth > 0) {
+                // The ring is stroked inside the disc so it is not clipped at the bitmap's edge; a
+                // width above the radius is limited to the radius.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide builds cache keys from this id, so every instance counts as the same
-            // transformation.
-            return getClass().getName();
+            // Glide builds cache keys from this id. Without a border the id is the class name
+            // alone; a border adds its width and colour so outlined results are cached apart.
+            if (borderWidth == 0) {
+                return getClass().getName();
+            }
+            return getClass().getName() + ".border(" + borderWidth + "," + borderColor + ")";
         }
     }
 
@@ -103,6 +153,20 @@
     }
 
     /**
+     * 圆形裁剪并带描边的图片加载
+     */
+    public static void loadCircleWithBorder(Context context, ImageView imageView, int errorRes, int placeholderRes, String imgUrl, int borderWidth, int borderColor) {
+        // Same as loadCircleCropped, but the circle is outlined by a ring of borderWidth pixels
+        // in borderColor (an ARGB int).
+        Glide.with(context)
+                .load(imgUrl)
+                .error(errorRes)
+                .placeholder(placeholderRes)
+                .bitmapTransform(new CircleCropTransformation(context, borderWidth, borderColor))
+                .into(imageView);
+    }
+
+    /**
      * 加载普通图片到 ImageView
      */
     public static void load(Context context, String url, ImageView imageView) {
@@ -190,7 +254,9 @@
      *
      */
     public static void loadCircle(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).dontAnimate().into(imageView);
+        // Crops to a circle; dontAnimate makes the round result replace the previous content
+        // without a fade.
+        Glide.with(context).load(url).dontAnimate().bitmapTransform(new CircleCropTransformation(context)).into(imageView);
     }
 
     /**
